The network tests hand request headers and a method to the XHR bridge and the downloader, but they only look at what comes back. If X-Req were dropped, or a GET went out as something else, most of them would still pass. The redirect cases likewise show only the final body, not which requests were made on the way.

The tests should check what actually reaches the local server: method, path and order of the requests, and the headers each one carries, including that one XHR call's headers do not turn up on the next. All existing checks stay.

The gap is one-sided checking. The send helper passes an X-Req header with every XHR call, and the first download carries a header option with the same name, so whoever wrote these cases clearly meant request headers to be exercised. Yet after each call the assertions look only at the status, a response header or the body. The outgoing half of the exchange is taken on trust.

Take the first XHR call as an example. It asks for /hello with the method written "get" and X-Req set to 1. Today the test passes if the status is 200, x-test reads "yes" and the body is "hello". Suppose the bridge loses the header map altogether: all three values stay the same and the test is still green. With the server's view available, the same call has to show up as "GET /hello" with X-Req equal to "1", and a lost header gives null instead of "1" and a failure.

The method has the same blind spot. The /hello route probably answers any method alike, so a GET that leaves as a POST would go unnoticed. That is not far-fetched on a Java HTTP client, where asking for an output stream can turn a GET into a POST. The first call passes the method in lower case, and since method names are case-sensitive on the wire, I want the server to see "GET". The bridge probably upper-cases it already, because HttpURLConnection rejects "get", but that is an inference the new assertion will settle.

The natural place to observe requests is reply. It already receives the HttpExchange, and the route handlers probably all finish by calling it, so one statement there covers them without touching any route. It has to stop being static to reach a field of the test, which costs nothing as it is private and called from instance code. Recording is its first statement, so an exchange is in the queue before the client can have seen any answer to it.

I consider wrapping each route in a recording handler, or attaching a server filter to each context. Either would work, but both mean touching every registration in the setup for the same result. I also consider a route that echoes the request headers, the way a cookie can be read back through /cookie. That tells me only about requests to that one route, and says nothing about the intermediate hop of a redirect or about a file download, whose body is the file itself.

Keeping the exchange itself is enough; a separate record class would only copy three getters. The method, URI and request headers remain readable after the exchange is finished, and the tests need nothing more. The request body is not worth recording, since the POST to /echo already proves it by getting "a=1&b=2" back.

The server handles requests on its own thread while the test reads from another, so the collection must be safe across threads. A LinkedBlockingQueue gives that, keeps arrival order, and has drainTo, which takes everything out in one step. Draining matters because one test makes many calls: each check should speak only about requests since the previous check, otherwise the expected lists grow with every step and become unreadable.

The checking helper compares the full list of "METHOD /path" strings rather than searching for one entry. That makes it stricter at no cost: an unexpected extra request fails as surely as a missing one. It then returns the exchanges, so a caller that also cares about headers can pick out the hop it wants. Comparing lists of strings gives a failure message that shows both sequences, which is what I would want to read when a redirect goes wrong.

Redirects benefit most. The call to /redirect now ends with a 200 and the body "hello", and that is all that is known. Under the new check the server must have seen "GET /redirect" followed by "GET /hello", and likewise "GET /relative" followed by "GET /hello". I deliberately do not assert whether X-Req is carried onto the second hop. Nothing here states what the bridge intends in that case, and a test should not invent a rule.

The cookie redirect can be sharpened with more confidence, because the rule is written down beside it: the cookie goes to its own host only. Today the /elsewhere case checks that the final body is "null", meaning no Cookie header at the destination. It does not show that the first hop carried the cookie in that same call, nor that the second request really went to the other host name. With both exchanges in hand I can require "session=1" on the first and a Host beginning with "localhost:" on the second.

Before that check the queue still holds whatever came earlier, including the /broken request and the direct /cookie request. I clear it explicitly instead of listing those, because how often an undecodable response is requested is not the subject of the cookie case. The clear is safe at that point, since the preceding send has already waited for its final callback.

A separate XHR test is worthwhile for headers belonging to a single call. The existing cases always send the same X-Req value on a shared object, so a value left over from an earlier call would look identical to a fresh one. To tell them apart, the helper needs a variant that accepts the header JSON; the present form keeps its arguments and delegates with X-Req set to 1, so its callers are unaffected.

In that test the first call sends X-Req "first" and X-Other "two words", which also covers several headers and a value with a space. The second sends only X-Req "second", as a POST, and the server must see "second" and no X-Other. The third sends an empty JSON object and neither header may appear. If headers did stick to the object, the second call would show "two words" where null is required. I use callback numbers from 60 upwards, because the helper reads the first recorded call for a number and a reused one could return an old reply.

For the downloader the check belongs right after the first download, where the returned file is already compared with the cached one. The server must have seen exactly one "GET /file", and its X-Req must be "1". The later fileHits assertion still proves that the second download comes from the cache, so I leave that counter alone. Since these are all new demands on code outside the tests, the whole class has to be run; a failure would point to a real defect in the outgoing request or to my inference about the lower-case method.

@@ -33,7 +33,10 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
      * Counts requests to /file, which shows that the second download came from the cache.
      */
     private final AtomicInteger fileHits = new AtomicInteger();
+    /**
+     * The requests answered by reply, in arrival order, until assertSeen takes them out. The server
+     * adds to it on its own thread.
+     */
+    private final LinkedBlockingQueue<HttpExchange> seen = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws IOException {
@@ -93,7 +101,28 @@
         server.stop(0);
     }
 
-    private static void reply(HttpExchange e, int status, String type, byte[] body) throws IOException {
+    /**
+     * Checks the requests that reached the server since the last check, each written as method and
+     * path, and returns them so that their headers can be read.
+     */
+    private List<HttpExchange> assertSeen(String... expected) {
+        List<HttpExchange> taken = new ArrayList<>();
+        seen.drainTo(taken);
+        List<String> actual = new ArrayList<>();
+        for (HttpExchange e : taken) {
+            actual.add(e.getRequestMethod() + " " + e.getRequestURI().getPath());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+        return taken;
+    }
+
+    private static String header(HttpExchange e, String name) {
+        return e.getRequestHeaders().getFirst(name);
+    }
+
+    private void reply(HttpExchange e, int status, String type, byte[] body) throws IOException {
+        // Recorded before anything is sent, so a client that has its answer is already in the list.
+        seen.add(e);
         e.getResponseHeaders().add("Content-Type", type);
         // Every reply carries X-Test so that header passing can be checked.
         e.getResponseHeaders().add("X-Test", "yes");
@@ -109,10 +138,15 @@
 
     /** Sends with JS functions done = fn, progress = fn + 1; returns the final reply. */
     private Object[] send(Object xhr, String url, String method, String body, long fn) {
+        return send(xhr, url, method, "{\"X-Req\":\"1\"}", body, fn);
+    }
+
+    /** The same with the request headers chosen by the caller. */
+    private Object[] send(Object xhr, String url, String method, String headers, String body, long fn) {
         // Request headers go as JSON text, and sendString returns 0 when the request is accepted.
         // The done callback's first argument is the status and its third is the response headers
         // as JSON.
-        assertEquals(0, js.call(xhr, "sendString", url, method, "{\"X-Req\":\"1\"}", body, 3000, true, 0,
+        assertEquals(0, js.call(xhr, "sendString", url, method, headers, body, 3000, true, 0,
                 new Extra.Function(fn), new Extra.Function(fn + 1)));
         return JsWorld.await(fn, 1).get(0).params;
     }
@@ -125,6 +159,29 @@
     }
 
     @Test
+    public void xmlHttpRequestSendsTheHeadersOfEachCallOnly() {
+        JSIEngineContext engine = new JSIEngineContext();
+        Object xhr = js.create(XHR, engine, false);
+
+        String both = "{\"X-Req\":\"first\",\"X-Other\":\"two words\"}";
+        assertEquals(200, send(xhr, base + "/hello", "GET", both, "", 60)[0]);
+        HttpExchange first = assertSeen("GET /hello").get(0);
+        assertEquals("first", header(first, "X-Req"));
+        assertEquals("two words", header(first, "X-Other"));
+
+        // The same object is used again, so a header kept from the first call would show up here.
+        assertEquals(200, send(xhr, base + "/echo", "POST", "{\"X-Req\":\"second\"}", "b=1", 62)[0]);
+        HttpExchange second = assertSeen("POST /echo").get(0);
+        assertEquals("second", header(second, "X-Req"));
+        assertNull(header(second, "X-Other"));
+
+        assertEquals(200, send(xhr, base + "/hello", "GET", "{}", "", 64)[0]);
+        HttpExchange third = assertSeen("GET /hello").get(0);
+        assertNull(header(third, "X-Req"));
+        assertNull(header(third, "X-Other"));
+    }
+
+    @Test
     public void xmlHttpRequestGetsPostsFollowsRedirectsAndReportsRefusal() throws Exception {
         JSIEngineContext engine = new JSIEngineContext();
         Object xhr = js.create(XHR, engine, false);
@@ -134,19 +191,25 @@
         // Header names come back lower-cased, so X-Test is read as x-test.
         assertEquals("yes", new JSONObject((String) get[2]).getString("x-test"));
         assertEquals("hello", bodyOf(11));
+        // The method is given in lower case but must go out in upper case.
+        assertEquals("1", header(assertSeen("GET /hello").get(0), "X-Req"));
 
         Object[] post = send(xhr, base + "/echo", "POST", "a=1&b=2", 20);
         assertEquals(200, post[0]);
         assertEquals("a=1&b=2", bodyOf(21));
+        assertEquals("1", header(assertSeen("POST /echo").get(0), "X-Req"));
 
         // Both an absolute and a path-only Location are followed to /hello.
         assertEquals(200, send(xhr, base + "/redirect", "GET", "", 30)[0]);
         assertEquals("hello", bodyOf(31));
+        assertSeen("GET /redirect", "GET /hello");
         assertEquals(200, send(xhr, base + "/relative", "GET", "", 32)[0]);
         assertEquals("hello", bodyOf(33));
+        assertSeen("GET /relative", "GET /hello");
 
         assertEquals(404, send(xhr, base + "/gone", "GET", "", 34)[0]);
         assertEquals("gone", bodyOf(35));
+        assertSeen("GET /gone");
         // A 404 still delivers its body, while an undecodable body gives status 1002 instead of an
         // HTTP code.
         assertEquals(1002, send(xhr, base + "/broken", "GET", "", 36)[0]);
@@ -158,8 +221,14 @@
         Object cookieXhr = js.create(XHR, sharing, false);
         assertEquals(200, send(cookieXhr, base + "/cookie", "GET", "", 38)[0]);
         assertEquals("session=1", bodyOf(39));
+        // Only the two hops of the next call matter below.
+        seen.clear();
         assertEquals(200, send(cookieXhr, base + "/elsewhere", "GET", "", 40)[0]);
         assertEquals("null", bodyOf(41));
+        // The first hop did carry the cookie, and the second really went to the other host name.
+        List<HttpExchange> hops = assertSeen("GET /elsewhere", "GET /cookie");
+        assertEquals("session=1", header(hops.get(0), "Cookie"));
+        assertTrue(header(hops.get(1), "Host").startsWith("localhost:"));
 
         int closedPort;
         // Binding port 0 and closing the socket at once gives a port with no listener, so the
@@ -242,6 +311,8 @@
         assertNotNull(file);
         assertEquals(2048, file.length());
         assertEquals(file, manager.getCachedFile(base + "/file"));
+        // The header option must have reached the server with the one request made.
+        assertEquals("1", header(assertSeen("GET /file").get(0), "X-Req"));
 
         FileDownloader second = new FileDownloader(manager);
         // The same URL again is answered from the cache: the file is the same, and fileHits stays
